A built ProRequest can be sent more than once, but every send carries exactly the parameters held by its builder. A screen that repeats a request with one value changed, such as the next page of a list, has to change the builder, and that value then stays for all later sends, or else set up the whole request again. Let a caller give parameters that count for a single POST, GET or upload only, taking precedence over builder parameters with the same key and leaving the builder untouched. Existing calls must behave as they do now.

All the send methods end in one private method, send, which takes a method name and a callback and hands CallServer's request instance the builder's activity, loading flag, url, params and files. Nothing about a single send can differ except the method name and the callback. The parameters are always builder.params, the very map that the builder owns.

The comment on the builder field says outright that the builder is kept by reference and that changes made after build reach later sends. That is the only way today to vary a parameter between two sends of the same ProRequest, and it has a cost. The caller must keep the builder beside the ProRequest, and whatever is put there for one request is still there for the next, whether or not the next one wants it.

Take a list request built with type = "2". To load the second page under the present lines, the caller adds page = 2 to the builder and calls postAsync again, so the map passed on is type = "2", page = 2. If the user then refreshes and the code calls postAsync(callback) expecting the plain request, the map still holds page = 2. The caller has to remember to set the page back before every send that follows.

The other way out is to start again from ProRequest.get(activity) and repeat the url, the common parameters and the loading flag for each page. That works, and much of the program builds its requests in one chain from ProRequest.get, but one screen already holds a RequestBuilder in a variable, so a request assembled in steps is not a strange idea here. Repeating everything in order to change one number invites the copies to drift apart.

So I want the send methods themselves to accept a map that counts for one call. I add an overload of postAsync, getAsync and uploadFiles, each taking the map first and the callback last, which matches the order of the existing postAsync with its boolean. The names stay the same because the operation is the same; only the extra parameters are new. A second argument list cannot be confused with the boolean form, since a boolean and a Map never match each other.

The joining goes into one small helper, joinParams. It makes a new LinkedHashMap from builder.params and then puts the one-time map over it. With the builder holding type = "2", a send given page = 1 passes type = "2", page = 1; the next, given page = 2, passes type = "2", page = 2; and a later postAsync(callback) passes only type = "2". The builder never learns about the page, so there is nothing to reset.

When both maps hold the same key, the one-time value has to win, because the caller who gives it is being more specific. With type = "2" in the builder and type = "1" in the call, the request gets type = "1", and the builder still says "2" afterwards. Since the result is a LinkedHashMap, a replaced key keeps the place it had in the builder and new keys follow at the end, which gives a GET a predictable order in the address.

I considered adding the values to builder.params, sending, and taking them out again. That is shorter on memory but fragile: it depends on whether CallServer reads the map during the call or later, and that would still have to be checked. If the request is carried out on another thread, which is probably the case for methods named Async, removing the values straight after could strip them before they are used. A separate copy avoids the question altogether.

The existing methods must not change at all. For them the two-argument send now calls a three-argument one with builder.params itself, not a copy, so CallServer receives the same object as before, along with the same activity, flag, url and files. I deliberately do not route them through joinParams with an empty map, because that would quietly replace the shared map with a snapshot, and CallServer would no longer receive the very map that the builder owns.

An empty one-time map is fine: the request gets a copy equal to the builder's parameters. A null map throws NullPointerException from putAll before anything is sent, and I say so in the comment on the helper instead of treating null as empty, since a caller with nothing extra already has the shorter method. A null value inside the map is passed along as a value; it does not remove the builder's key, and this feature offers no way to leave a builder parameter out of one send.

For uploads the overload varies only the parameters; the files still come from the builder. That suits sending the same pictures with a different form value, and it keeps all three methods with one meaning. The comments need attention too: the file's opening comment and the class usage note should mention the one-time parameters, and the comment on the builder field should point there, because it is where a reader learns that changes to the builder persist.

A test would need a way to observe what reaches CallServer, which probably means a replaceable request instance or a local server, so that has to be checked first. It should pin down that two sends with page 1 and page 2 each carry their own page and the shared type, that a plain send afterwards carries no page, that a repeated key takes the one-time value, and that the caller's map is the same after the call as before it. The POST, GET and upload forms each deserve one such case, since each names its own method constant.

@@ -2,6 +2,8 @@
  * A RequestBuilder collects a request's address, parameters, upload files and loading flag. build
  * wraps the builder in a ProRequest. Each send method passes all of that, with a method name, to
  * CallServer's request instance, and the activity goes with each request as its owner.
+ * A send can also bring parameters of its own. They are joined with the builder's parameters for
+ * that one request, and the builder is left as it was.
  */
 package com.ixvera.network;
 
@@ -18,13 +20,17 @@
 /**
  * 网络请求入口：
  * ProRequest.get(activity).setUrl(url).addParam(k, v).build().postAsync(new ICallback<T>() {...});
+ * 同一个 ProRequest 可以多次发送；每次不同的参数（如页码）随发送方法传入，只对这一次有效：
+ * ProRequest request = ProRequest.get(activity).setUrl(url).addParam(k, v).build();
+ * request.postAsync(onceParams, new ICallback<T>() {...});
  * activity 是请求的 sign，它关闭时（BaseActivity.onDestroy）取消其请求。
  */
 public class ProRequest {
 
     /**
      * The builder is kept by reference, not copied, so changes made to it after build reach later
-     * sends.
+     * sends. A parameter meant for one send only should go to a send method that takes a map: those
+     * methods work on a copy of the builder's parameters and never write to the builder.
      */
     private final RequestBuilder builder;
 
@@ -44,6 +50,17 @@
         send(CallServer.POST, callback);
     }
 
+    /**
+     * 表单 POST，另带只用于这一次的参数（如翻页时的页码）
+     *
+     * @param onceParams parameters for this request only; a key that the builder also has takes the
+     *                   value given here
+     * @param callback   receives the result, as in postAsync(callback)
+     */
+    public <T> void postAsync(Map<String, Object> onceParams, ICallback<T> callback) {
+        send(CallServer.POST, joinParams(onceParams), callback);
+    }
+
     /** 表单 POST；调用方都传 true，与 postAsync(callback) 相同 */
     public <T> void postAsync(boolean flag, ICallback<T> callback) {
         send(CallServer.POST, callback);
@@ -54,14 +71,52 @@
         send(CallServer.GET, callback);
     }
 
+    /**
+     * GET，另带只用于这一次的参数，与其它参数一起拼在地址后
+     *
+     * @param onceParams parameters for this request only; a key that the builder also has takes the
+     *                   value given here
+     * @param callback   receives the result, as in getAsync(callback)
+     */
+    public <T> void getAsync(Map<String, Object> onceParams, ICallback<T> callback) {
+        send(CallServer.GET, joinParams(onceParams), callback);
+    }
+
     /** multipart 上传：upLoadImages 给的文件加上其它参数 */
     public <T> void uploadFiles(ICallback<T> callback) {
         send(CallServer.UPLOAD, callback);
     }
 
+    /**
+     * multipart 上传，另带只用于这一次的参数；文件仍是 upLoadImages 给的文件
+     *
+     * @param onceParams parameters for this request only; a key that the builder also has takes the
+     *                   value given here
+     * @param callback   receives the result, as in uploadFiles(callback)
+     */
+    public <T> void uploadFiles(Map<String, Object> onceParams, ICallback<T> callback) {
+        send(CallServer.UPLOAD, joinParams(onceParams), callback);
+    }
+
+    /**
+     * Returns a new map: the builder's parameters in their order, then the keys that only
+     * onceParams has. Neither source map is changed. A null onceParams throws NullPointerException
+     * from putAll, before anything is sent.
+     */
+    private Map<String, Object> joinParams(Map<String, Object> onceParams) {
+        Map<String, Object> joined = new LinkedHashMap<>(builder.params);
+        joined.putAll(onceParams);
+        return joined;
+    }
+
+    /** Sends with the builder's own parameter map, not a copy of it. */
     private <T> void send(String method, ICallback<T> callback) {
+        send(method, builder.params, callback);
+    }
+
+    private <T> void send(String method, Map<String, Object> params, ICallback<T> callback) {
         CallServer.getRequestInstance().request(builder.activity, builder.loading, method, builder.url,
-                builder.params, builder.files, callback);
+                params, builder.files, callback);
     }
 
     public static class RequestBuilder {
